The phone login screen gives poor feedback when something goes wrong. An empty field and a short number get the same message, and ten characters of any kind, letters included, are accepted. A message stays up while the user is already correcting the number. If the server reports success but returns no verification hash, the user is either left on the screen without explanation or sent to OTP verification without a hash. Each of these cases should say what is wrong, messages should disappear on editing, and a rejected entry must not replace the number already sent.

The submit listener writes the field text into phoneNumber and then makes one check: the text is empty or its length is below 10. Both outcomes show R.string.phone_number_error_msg. A user who tapped the button too early and a user who dropped a digit therefore read the same sentence, and neither learns which of the two mistakes was made.

The length check also counts characters and not digits. "98765-4321" has ten characters, so it passes and a LoginAuthRequest is sent, although it holds only nine digits. "abcdefghij" passes for the same reason. The server probably rejects such numbers, but by then the user has waited for a request that could not succeed, when the screen could have explained the problem at once.

I want the check to return the reason, so that the listener only has to show it. A function phoneNumberError takes the typed text and returns a message, or null when the number can be sent. A blank field gets a request to enter a number, and text with a letter gets a message about letters. Text with fewer than ten digits gets the present resource text followed by the count. The order matters: "abc" has no digits and would also count as too short, but the letters are the more useful thing to name.

Two inputs show the difference. With "98765" the present code compares length 5 with 10 and shows the resource text alone; the new code shows the same text followed by "(5/10)". With "98765-4321" the present code sends the request, while the new code counts nine digits, shows "(9/10)" and sends nothing. "9876543210" is sent before and after, with the same four values in the request.

I considered accepting digits only, which would be a simpler rule. It would refuse "98765 43210", which passes today and is a perfectly reasonable way to type or paste a number. Ignoring separators when counting is the milder choice: that input has ten digits, so it still goes through, and it is sent exactly as typed. I do not strip the space, because changing what the request carries is a separate decision from explaining errors.

The second weakness is when phoneNumber is assigned. It is overwritten before the check, so even a rejected entry replaces it. The response arrives later and the success branch puts phoneNumber into the arguments for authOTPVerifyFragment. Suppose "9876543210" is sent, and the user changes the field to "98765" and submits again before the answer comes. The second submit is rejected, yet the answer to the first one opens OTP verification with "98765" as mobile_number. The progress display probably makes this hard to reach, but correctness should not depend on that.

Holding the text in a local enteredNumber and copying it to phoneNumber only after validation removes that case. Two valid submits in quick succession can still overlap, since phoneNumber then holds the second number when the first answer arrives. Solving that would mean tying each response to its request, which belongs in the view model, so I leave it alone. The comment on phoneNumber has to change too, because it says that the value is overwritten on each submit.

The success branch has the least helpful failure. When res.data is null, the let block is skipped and nothing happens beyond the progress indicator going away, and the present comment says as much. The user tapped the button, saw the progress end and was left with an unchanged screen. When data is present but its hash is null, the code does the opposite: it sends the analytics event and opens the OTP screen with a null hash_key, where verification can hardly work.

Both situations mean the same thing to the user: verification did not start, and submitting again is the sensible next step. I read the hash once through res.data?.hash and treat null as that single failure, with a message under the phone field. The OTP navigation and the analytics event stay together in the other branch, so sendMobileNumberEvent is no longer called when data arrives without a hash. I check only for null; an empty hash would still be passed on as it is today, since I do not know that the server ever sends one.

Utils.handleError would be another way to report the missing hash. It takes a response code and a message, though, and a successful response gives me no error code to hand over. Making one up could trigger whatever handling is attached to that code. The field message is the surface this screen already uses, and it sits near the button the user has to tap again. The Resource.Error branch keeps its call to Utils.handleError unchanged.

Messages also need to go away at the right time. In the submit listener the old error is cleared only after the next number has passed the check, so a user who has already completed the number still sees the complaint about it. A doAfterTextChanged listener on userPhoneNumber that clears the error fixes this for all the messages at once. I register it after the field has been pre-filled, so it reacts to later changes only. Restoring saved view state probably also sets the text and so clears a message when the screen is recreated; that is acceptable, as the next submit brings back any message that still applies.

The new texts raise the question of where they live. The screen reads its existing phone message from a string resource, and that is the better long-term home for the new ones too. Adding resources reaches beyond this class, so I keep the three new sentences as private constants that can be moved easily. The cost is that they are in English only. For the short number I keep the existing resource text and append only digits and a slash in parentheses, so any translation of that message still works.

The class description needs correcting as well, since it speaks of ten characters and knows only the paths with a hash or an error. For users of the class nothing changes in shape: it is injected through AuthLoginFragment_MembersInjector, and the injected fields are not touched. The helper functions and the constants are private.

Tests should pin the boundary first: nine digits are rejected with "(9/10)", ten digits are sent, and ten digits with a space are sent with the space intact. An empty field and a field of spaces should both give the message for a blank field, a text with letters should give the one about letters, and none of them should send a request. For the response, a success with null data and one with a null hash should both show the verification message without navigating, while a success with a hash opens the OTP screen with the number that was sent. A last case should show a message, type one character and expect the message to be gone.

@@ -2,10 +2,11 @@
  * Runs the phone-number login screen. When the view is created it clears the data store and secure
  * preferences, except the block ID, then pre-fills the number from the "mobile_number" argument
  * and wires the click listeners and the response observer. Submitting a number with at least 10
- * characters sends a LoginAuthRequest through AuthViewModel. The fragment then reacts to
- * loginResponse by showing progress, opening OTP verification with the returned hash, or passing
- * errors to Utils.handleError. The host must be an AuthActivity, because progress display goes
- * through it.
+ * digits and no letters sends a LoginAuthRequest through AuthViewModel; any other input gets a
+ * message under the phone field that says what is wrong with it. The fragment then reacts to
+ * loginResponse by showing progress, opening OTP verification with the returned hash, showing a
+ * message under the phone field when the hash is missing, or passing errors to Utils.handleError.
+ * The host must be an AuthActivity, because progress display goes through it.
  */
 package com.brilelor.oneapp.feature.auth.fragment.login
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +55,9 @@
      */
     private lateinit var authActivity: AuthActivity
     /**
-     * Starts as the navigation argument and is overwritten with the typed text on each submit, so
-     * the OTP navigation and the analytics event get the last submitted number.
+     * Starts as the navigation argument and is overwritten with the typed text only when a submit
+     * passes validation, so the OTP navigation and the analytics event get the last number that
+     * was sent, even if a later entry was rejected.
      */
     private var phoneNumber: String? = null
     private var ccpCode: String? = null
@@ -105,6 +108,10 @@
                 it.phoneNumberView.userPhoneNumber.setText(phoneNumber)
             } else {
                 it.phoneNumberView.userPhoneNumber.setText("")
+            }
+            // Registered after the pre-fill, so only later changes to the number clear a message.
+            it.phoneNumberView.userPhoneNumber.doAfterTextChanged {
+                clearPhoneError()
             }
             initObservers()
             handleClick()
@@ -155,29 +162,26 @@
             }
 
             submit.setOnClickListener {
-                // The string template always yields a non-null string, so only emptiness and
-                // length are checked. For example, "98765" has length 5, which is below 10, so the
-                // error is shown and no request is sent, while "9876543210" passes.
-                phoneNumber = "${phoneNumberView.userPhoneNumber.text}"
-                if (phoneNumber.isNullOrEmpty() || phoneNumber!!.length < 10) {
-                    phoneNumberView.userPhoneInput.error = resources.getString(
-                        R.string.phone_number_error_msg
-                    )
+                // The typed text is kept apart from phoneNumber until it has been accepted, because
+                // the response to an earlier request may still arrive and use phoneNumber.
+                val enteredNumber = "${phoneNumberView.userPhoneNumber.text}"
+                val errorMessage = phoneNumberError(enteredNumber)
+                if (errorMessage != null) {
+                    showPhoneError(errorMessage)
                     return@setOnClickListener
-                } else {
-                    // An empty string clears the previous error message on the input layout.
-                    phoneNumberView.userPhoneInput.error = ""
-                    ccpCode = phoneNumberView.ccp.selectedCountryCode;
-                    val request = LoginAuthRequest(
-                        phoneNumber,
-                        ccpCode,
-                        "ANDROID",
-                        "6.1.8"
-                    )
-                    // The result comes back asynchronously through loginResponse, which is handled
-                    // in initObservers.
-                    viewModel.sendLoginData(request)
                 }
+                clearPhoneError()
+                phoneNumber = enteredNumber
+                ccpCode = phoneNumberView.ccp.selectedCountryCode
+                val request = LoginAuthRequest(
+                    phoneNumber,
+                    ccpCode,
+                    "ANDROID",
+                    "6.1.8"
+                )
+                // The result comes back asynchronously through loginResponse, which is handled
+                // in initObservers.
+                viewModel.sendLoginData(request)
             }
         }
     }
@@ -187,6 +191,36 @@
         if (binding?.phoneNumberView?.userPhoneNumber?.text?.isEmpty() == true) {
             binding?.phoneNumberView?.userPhoneInput?.error = ""
         }
+    }
+
+    /**
+     * Returns the message for a number that cannot be sent, or null when it can. Separators such
+     * as spaces and dashes are accepted but do not count towards the minimum, so "98765 43210"
+     * passes while "98765-4321" is one digit short.
+     */
+    private fun phoneNumberError(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            number.isBlank() -> ERROR_PHONE_EMPTY
+            // Checked before the digit count, because the letters are the more useful hint.
+            number.any { it.isLetter() } -> ERROR_PHONE_HAS_LETTERS
+            digitCount < MIN_PHONE_DIGITS -> {
+                val message = resources.getString(R.string.phone_number_error_msg)
+                "$message ($digitCount/$MIN_PHONE_DIGITS)"
+            }
+            else -> null
+        }
+    }
+
+    private fun showPhoneError(message: String) {
+        binding?.phoneNumberView?.userPhoneInput?.error = message
+    }
+
+    /**
+     * An empty string removes the current message from the input layout.
+     */
+    private fun clearPhoneError() {
+        binding?.phoneNumberView?.userPhoneInput?.error = ""
     }
 
     private fun initObservers() {
@@ -203,16 +237,19 @@
                             authActivity.showProgress()
                         }
                         is Resource.Success -> {
-                            // A Success whose data is null only hides progress and stays on this
-                            // screen.
-                            res.data?.let { userData ->
+                            // OTP verification needs the hash. A Success without data or without a
+                            // hash stays on this screen and asks the user to submit again.
+                            val hash = res.data?.hash
+                            if (hash == null) {
+                                showPhoneError(ERROR_VERIFICATION_NOT_STARTED)
+                            } else {
                                 sendMobileNumberEvent()
                                 safeNavigate(
                                     findNavController(),
                                     R.id.AuthLoginFragment,
                                     R.id.authOTPVerifyFragment,
                                     bundleOf(
-                                        "hash_key" to userData.hash,
+                                        "hash_key" to hash,
                                         "mobile_number" to phoneNumber
                                     )
                                 )
@@ -265,4 +302,16 @@
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Fewest digits a phone number must have before a login request is sent.
+         */
+        const val MIN_PHONE_DIGITS = 10
+
+        const val ERROR_PHONE_EMPTY = "Please enter your mobile number."
+        const val ERROR_PHONE_HAS_LETTERS = "A mobile number cannot contain letters."
+        const val ERROR_VERIFICATION_NOT_STARTED =
+            "We could not start the verification. Please submit your number again."
+    }
 }
